Searching transactions treats the user's text as a LIKE pattern, not as plain text. Typing "%" or "_" matches almost every row, and "50%" finds any amount that merely contains "50". Users who search for a VPA containing an underscore, or for a literal percent sign, get results that look wrong. I want the transaction search to be able to match the typed text exactly as a substring, with "%", "_" and backslash treated as ordinary characters. The current one-argument search must keep behaving exactly as it does today, so existing callers see no difference.

fetchItems builds one statement with five LIKE clauses, each of the form column LIKE '%' || ? || '%'. It binds the raw query string to all five placeholders. SQLite reads "%" inside the bound value as "any run of characters" and "_" as "any single character", so the user's text is spliced straight into the pattern. The comments already describe this as a substring search, and for ordinary letters and digits it is one. The characters LIKE treats as wildcards are where it stops being a substring search.

Two examples show the gap. A query of "_" becomes the pattern '%_%'. That matches any field with at least one character, so practically every row comes back instead of only rows whose VPA contains an underscore, such as "a_b@upi". A query of "50%" becomes '%50%%', which matches an amount of "500" or "150". A user searching for a literal percent sign cannot express that at all.

I want a second form, fetchItems(query, matchLiterally). The existing one-argument fetchItems, which is the DataSource override, delegates to it with false. That keeps today's behaviour byte for byte for every current caller, and the table-change Flowable plumbing is shared rather than copied. When matchLiterally is true, the bound value has "\", "%" and "_" each prefixed with a backslash, and the statement adds ESCAPE '\' after every one of the five LIKEs. With this, "_" becomes the pattern '%\_%' and matches only fields that really contain an underscore. "50%" becomes '%50\%%' and matches only text containing "50%".

I also weighed a simpler route: always add the ESCAPE clause and always escape the text. That would change results for anyone who today relies on wildcards in the one-argument search. It would not change what a lone backslash means in the existing path, since without ESCAPE a backslash is already an ordinary character. Keeping two SQL strings and choosing between them by the flag costs little. I pull both strings out into private static constants next to the fields. That way the choice at the acquire call is one readable expression, and the long statements do not sit inline in the method body any more. The non-literal constant holds exactly the statement that is used today.

The backslash itself has to be escaped in the literal form. Otherwise a user typing "a\_b" would have the backslash swallowed as an escape for the following "_", and the pattern would no longer be the typed text. The escape helper doubles every backslash and prefixes every "%" and "_". Every other character passes through unchanged, including non-ASCII text, because it walks chars and copies them as they are. A trailing backslash in the input becomes "\\" in the pattern, which is a well-formed escaped backslash, so the literal form never produces a malformed pattern.

Null keeps its current meaning in both modes. The helper runs only when the query is non-null, so a null query still binds NULL to all five placeholders. '%' || NULL || '%' is still NULL, and no row matches. The five bind blocks now test and bind the computed pattern instead of the query. Because the pattern is null exactly when the query is null, the branches take the same paths as before. The empty string behaves as before too. In the literal form it escapes to the empty string, so the pattern is '%%' with the escape clause and every row with non-null fields matches, just as today.

Case handling is untouched. LIKE still ignores case for ASCII letters in both modes, because ESCAPE changes only which characters are wildcards and not how letters compare. The ORDER BY created_at DESC clause is identical in both statements, so result order stays the same. Everything after the statement is built also stays exactly as it is: the query executor scheduler, LATEST backpressure, the shared MaybeFromCallable over TransactionListCall, and the flatMapMaybe with unlimited concurrency. The requery on table change therefore reuses the bound, escaped statement just as it reuses the plain one now.

Beyond the method itself, the class comment describes fetchItems as a substring search and should mention that there is now a form treating "%", "_" and "\" as plain characters. The comment inside the search method about binding the same text to all five placeholders needs a sentence on the escaped form. The TransactionDatabase_Impl construction of this class is unaffected. TransactionListCall keeps reading the dao's database field, and that field is not touched.

A test should pin down both modes against a small in-memory table. With the rows "a_b@upi" and "abc@upi" as payee VPAs, fetchItems("_", true) should emit only the first row and fetchItems("_", false) should emit both. With amounts "50%" and "500", the literal search for "50%" should return only the first, and the one-argument search should return both. A null query should emit an empty list in both modes. A query consisting of a single backslash should find only fields that contain one. It is also worth asserting that fetchItems(query) and fetchItems(query, false) emit identical lists for a handful of inputs, to lock in the compatibility promise.

One thing to keep in mind is that DataSource probably declares only the one-argument method, so callers that hold the interface type will not see the new form. Exposing it on the interface is a separate decision I leave for now. Anyone who wants literal matching today can hold TransactionDaoImpl directly or cast to it.

@@ -2,7 +2,8 @@
  * Implements DataSource over the transactions table with Room classes written out by hand.
  * loadCachedItems returns a Maybe of at most one row. clearCache and saveItems run blocking
  * writes, each inside one database transaction. fetchItems returns a Flowable that runs a
- * substring search again on the query executor whenever the table changes. The Callable objects
+ * substring search again on the query executor whenever the table changes. A second form of
+ * fetchItems can treat '%', '_' and '\' in the search text as plain characters. The Callable objects
  * and the statement adapters share this object's database field.
  */
 package app.data;
@@ -38,6 +39,15 @@
     public final RoomDatabase database;
     public final TransactionInsertAdapter insertAdapter;
     public final TransactionDeleteAllStatement deleteAllAdapter;
+
+    // Search text is used as a LIKE pattern, so '%' and '_' act as wildcards.
+    private static final String SEARCH_SQL = "SELECT * FROM transactions WHERE amount LIKE '%' || ? || '%' OR payer_name LIKE '%' || ? || '%' OR payer_vpa LIKE '%' || ? || '%' OR payee_name LIKE '%' || ? || '%' OR payee_vpa LIKE '%' || ? || '%' ORDER BY created_at DESC";
+
+    // Search text is escaped with '\', so every character in it matches only itself.
+    private static final String LITERAL_SEARCH_SQL = "SELECT * FROM transactions WHERE amount LIKE '%' || ? || '%' ESCAPE '\\'"
+            + " OR payer_name LIKE '%' || ? || '%' ESCAPE '\\' OR payer_vpa LIKE '%' || ? || '%' ESCAPE '\\'"
+            + " OR payee_name LIKE '%' || ? || '%' ESCAPE '\\' OR payee_vpa LIKE '%' || ? || '%' ESCAPE '\\'"
+            + " ORDER BY created_at DESC";
 
     public TransactionDaoImpl(final RoomDatabase appDatabase) {
         this.database = appDatabase;
@@ -95,35 +105,41 @@
 
     @Override
     public final FlowableFlatMapMaybe fetchItems(final String query) {
+        return fetchItems(query, false);
+    }
+
+    public final FlowableFlatMapMaybe fetchItems(final String query, final boolean matchLiterally) {
         // The same search text is bound to all five placeholders, so a row matches if any one of
         // amount, payer or payee name, or payer or payee VPA contains it. For example, "98"
         // matches an amount of "980". SQLite LIKE ignores case for ASCII letters. A null query
-        // binds NULL, '%' || NULL || '%' is NULL, and no row matches.
-        final RoomSQLiteQuery e = RoomSQLiteQuery.acquire("SELECT * FROM transactions WHERE amount LIKE '%' || ? || '%' OR payer_name LIKE '%' || ? || '%' OR payer_vpa LIKE '%' || ? || '%' OR payee_name LIKE '%' || ? || '%' OR payee_vpa LIKE '%' || ? || '%' ORDER BY created_at DESC", 5);
-        if (query == null) {
+        // binds NULL, '%' || NULL || '%' is NULL, and no row matches. When matchLiterally is true,
+        // '\', '%' and '_' in the text are escaped, so "_" matches only a real underscore.
+        final String pattern = query == null || !matchLiterally ? query : escapeLikeWildcards(query);
+        final RoomSQLiteQuery e = RoomSQLiteQuery.acquire(matchLiterally ? LITERAL_SEARCH_SQL : SEARCH_SQL, 5);
+        if (pattern == null) {
             e.bindNull(1);
         } else {
-            e.bindString(1, query);
+            e.bindString(1, pattern);
         }
-        if (query == null) {
+        if (pattern == null) {
             e.bindNull(2);
         } else {
-            e.bindString(2, query);
+            e.bindString(2, pattern);
         }
-        if (query == null) {
+        if (pattern == null) {
             e.bindNull(3);
         } else {
-            e.bindString(3, query);
+            e.bindString(3, pattern);
         }
-        if (query == null) {
+        if (pattern == null) {
             e.bindNull(4);
         } else {
-            e.bindString(4, query);
+            e.bindString(4, pattern);
         }
-        if (query == null) {
+        if (pattern == null) {
             e.bindNull(5);
         } else {
-            e.bindString(5, query);
+            e.bindString(5, pattern);
         }
         // Re-runs the query on the database's query executor whenever the transactions table changes.
         final String[] tableNames = {"transactions"};
@@ -162,4 +178,17 @@
         // at once. delayErrors is false, so a query error ends the stream at once.
         return new FlowableFlatMapMaybe<>(observedOn, mapper, false, Integer.MAX_VALUE);
     }
+
+    // Prefixes '\', '%' and '_' with '\' for use with ESCAPE '\'. Other characters are copied as is.
+    private static String escapeLikeWildcards(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
